Network and GPS updates both feed the shared location, and whichever arrives last wins. A coarse network fix a few seconds after a precise GPS fix replaces it, and listeners are told about the worse position. The handler should keep the best recent fix. It should accept an update only when it is clearly newer, at least as accurate, or a newer fix from the same provider. Rejected updates should not reach the callback.

The handler registers itself for both the network and GPS providers, with an interval of 0 and a distance of 0. So it receives a steady mix of fixes from two sources of very different quality. `onLocationChanged` stores every incoming fix in `location` without condition and forwards it to `locationCallback`. The stored position therefore jumps back and forth between precise GPS fixes and coarse network fixes, depending only on arrival order. Map fragments and the stop-area screens implement `OnNewLocation`, and the search and price-list screens read the stored value through `getLastKnownLocation`. All of them see these jumps.

Take a GPS fix at time 1000 ms with accuracy 5 m, followed by a network fix at 4000 ms with accuracy 40 m. Today the network fix overwrites the GPS fix and the callback fires with the 40 m position. With the new rule, the time difference is 3000 ms, which is well inside the two-minute window. The providers differ and 40 is greater than 5, so the update is dropped and `location` keeps the 5 m fix. A later GPS fix at 2000 ms with accuracy 8 m is still accepted, because it is newer and comes from the same provider. That keeps a moving GPS track flowing even when accuracy wobbles. A network fix more than two minutes newer than the stored one is always accepted, so a stale GPS fix cannot pin the position forever once GPS goes quiet.

I keep the decision in a private static helper next to `onLocationChanged` and guard the assignment and the callback with it. I considered filtering in `onResume` by raising the interval or distance, or by registering only one provider. Neither fixes the problem: the two sources would still overwrite each other, and the screens that depend on quick network fixes before GPS locks would lose them. Comparing fixes as they arrive is the only place where both are known. I compare times with `getTime()`, the same measure `getLastKnownLocation` already uses to choose between the two last-known fixes.

Edge cases need care. When nothing is stored yet, any fix is accepted. A provider can be null, so the same-provider test checks the candidate's provider for null before calling `equals`. If the candidate reports no accuracy, it cannot prove it is at least as good, so inside the window it is accepted only through the same-provider rule. If the stored fix has no accuracy but the candidate has one, the candidate wins as long as it is not older. Callers that assign `location` directly, or go through `getLastKnownLocation`, keep working as before. Only the listener path is filtered. The class comment currently promises the latest fix, which becomes false, so I reword it and state that rejected updates do not reach the callback.

A test should feed the helper pairs of fixes. It should check a worse fix from another provider within two minutes (rejected), a newer fix from the same provider with worse accuracy (accepted), a fix more than two minutes newer or older (accepted and rejected), and a null current fix (accepted).

@@ -12,8 +12,10 @@
 import se.obvonia.util.Logger;
 
 /**
- * Shared listener that keeps the latest fix from network and GPS updates. location keeps its old
- * value when a lookup finds nothing.
+ * Shared listener that keeps the best recent fix from network and GPS updates. An update replaces
+ * location only when it is clearly newer, at least as accurate, or a newer fix from the same
+ * provider; rejected updates do not reach the callback. location keeps its old value when a
+ * lookup finds nothing.
  */
 public class LocationHandler implements LocationListener {
     private static final Logger logger = new Logger("LocationHandler");
@@ -115,9 +117,33 @@
     public void onProviderDisabled(String provider) { }
     @Override
     public void onLocationChanged(Location location) {
+        if(!isBetterLocation(location, this.location)) return;
         this.location = location;
         // Copied to a local so the callback cannot change between the null check and the call.
         OnLocationChangedCallback callback = locationCallback;
         if(callback != null) callback.OnNewLocation(location);
     }
+
+    /** A fix this much newer or older than the stored one wins or loses on age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Decides whether candidate should replace current. Within SIGNIFICANT_AGE_MS a newer fix from
+     * the same provider is accepted, otherwise the candidate must be at least as accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if(current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if(timeDelta < -SIGNIFICANT_AGE_MS) return false;
+
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        if(timeDelta > 0 && sameProvider) return true;
+
+        if(!candidate.hasAccuracy()) return false;
+        if(!current.hasAccuracy()) return timeDelta >= 0;
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
 }
